The error panel on the coupon tab is driven by bare pay-state numbers. The texts for 10, 11, 1000 and the rest are set in one long switch, the retry actions sit in a second switch keyed by the same numbers, and callers pass literals such as 13 or -1. Nothing says what a number means or keeps its message, tips and button together, so adding or changing a state is error-prone. Give each state a readable name and a single definition of its texts. What users see, what retry does and the numeric states callers pass must stay the same.

The error panel works from an integer. showErrorState hides the loading panel, stores the number in payState, swaps the code panel and the error panel, and then runs a switch that fills in the message, the tips line and the button label. handleErrorAction later switches on payState again to decide what the retry button does. The two switches share nine numbers: 10 to 17 and 1000.

The root of the trouble is that these numbers have no names. To learn that 15 leads to the withdraw result screen, I have to find the case in handleErrorAction; to learn its wording, I have to find the case in showErrorState. handleAccountInfo then passes 13, 15 and 11 as literals, and showQrCode passes -1, which is not an error at all but the signal to show the code.

The text switch has a second weakness. Every case repeats the same three or four calls by hand, and the only real variation is which resources are used and whether the tips line is visible. If a new case forgets the tips visibility, the panel inherits whatever the previous state left there. Nothing in the present shape catches that omission.

So the nine states are really data. I want a private enum, ErrorPanel, where each entry carries its numeric state, its message, its tips and its button label. The constructor demands all four, so an entry cannot silently omit one. showErrorState then needs only one routine that applies an entry to the views.

Some states have no tips: 10, 12, 15 and 17 make that line invisible. I represent this with NO_TIPS, which is 0, because zero is never a valid Android resource id. The distinction between INVISIBLE and GONE matters here, since INVISIBLE keeps the space of the line and so the height of the panel. The shared routine keeps INVISIBLE, along with the comment that explains it.

I considered plain integer constants instead of an enum. They would make the call sites readable, but they would leave the long switch in place with the texts still assembled by hand. A map from number to texts would gather the data but give no names for the retry switch to use. The enum does both jobs, and a switch over its entries reads naturally.

I also considered giving each entry its own retry method, so that the action would sit beside the texts. That takes nine constant bodies, most of them wrapping a single call back into the presenter, and the table stops being easy to scan. The actions are presenter behaviour that uses the fragment, so I keep them in handleErrorAction and name its cases after the entries. The cost is that a new state still needs a case there, which the comment on the enum points out.

The integer interface has to survive. showErrorState overrides an interface method taking an int, and other code probably passes numbers to it, so its signature stays and the conversion happens inside. ErrorPanel.forState walks the entries and returns the one whose state matches, or null. With nine entries and one lookup per display or tap, a linear search is plenty. Inside this class, callers pass values such as ErrorPanel.NO_PAY_MODE.state, which is still 13.

Take 14 as an example. Under the present lines the error panel becomes visible, the message is take_bus_balance_not_enough_msg, the tips line is shown with take_bus_balance_not_enough_msg_tips, and the button reads recharge_rightnow; a retry tap then calls startRecharge. Under the new lines forState(14) gives BALANCE_NOT_ENOUGH, which holds those same three resources, and the tap reaches startRecharge through the case of that name.

Now take a number with no entry, say 99, arriving after 12. Today the panels are swapped, no case matches, the texts of 12 remain, and a retry tap does nothing. With the new lines forState(99) is null, so showErrorState returns after swapping the panels and handleErrorAction returns before its switch. That null check is essential, because switching on a null enum value throws a NullPointerException. A generic fallback message might be kinder to the user, but it would be a visible change, and it deserves its own decision.

The value -1 deserves care because it is not an error. I give it the name STATE_QR_READY rather than an enum entry, since it has no message, tips or button to define. showErrorState compares against that constant, hides the error panel and shows the code panel, and then finds no entry, so the texts are left alone just as they are now. showQrCode passes the constant after setting the bitmap, and the order of its steps does not change.

The comments need to follow. The one on showErrorState speaks of a switch and of states without a case, which stops being true, so it should speak of entries instead. The one on handleErrorAction describes its cases as matching those in showErrorState, and should refer to ErrorPanel. The overview at the top of the file gains a sentence saying where the states are defined.

ErrorRetryClickListener calls handleErrorAction with no arguments, and that keeps working because the method name, visibility and parameter list are untouched. The enum can stay private, as only this presenter needs the names. If the fragment should ever use them too, widening the visibility is a small step, but I see no reason to offer that now.

A test should pin down the table against the present behaviour. For each of the nine numbers it should check the message, the button label, the visibility of the tips line and, where visible, its text, then confirm which action a retry tap triggers. It should also show 14 followed by 12, to prove that the tips line goes from visible to invisible, and cover both -1 and an unlisted number, expecting unchanged texts and no retry action.

@@ -5,7 +5,8 @@
  * LoadQrCodeTask and shown by ShowQrCodeTask on the UI thread. ShowQrCodeTask also records each
  * coupon's URL and time in bitmapCache, so CouponPageChangeListener can reuse them. The retry
  * button maps the last shown pay state to an action through handleErrorAction, and every path
- * reads fragment until detachFragment clears it.
+ * reads fragment until detachFragment clears it. ErrorPanel names each error state and holds
+ * its texts.
  */
 package com.zt.paymodule.takebus;
 
@@ -59,6 +60,11 @@
 
 public class CouponPresenter implements CouponControls {
 
+    /** State for showErrorState that shows the code panel; it is no error and has no ErrorPanel. */
+    private static final int STATE_QR_READY = -1;
+    /** Stands in for the tips text of an ErrorPanel without tips; 0 is never a valid resource id. */
+    private static final int NO_TIPS = 0;
+
     /**
      * Holds one radio button per coupon page; showCouponList rebuilds it and the page listener
      * checks the selected dot.
@@ -247,82 +253,34 @@
     }
 
     /**
-     * payState is stored before the switch so a later retry tap uses this state. States without a
-     * case, including -1, only swap the panels and keep the earlier texts.
+     * payState is stored first so a later retry tap uses this state. States without an ErrorPanel
+     * entry, including STATE_QR_READY, only swap the panels and keep the earlier texts.
      */
     @Override
     public void showErrorState(int errorState) {
         hideLoading();
         payState = errorState;
-        // -1 means the QR code can be shown, any other state shows the error panel
-        if (errorState == -1) {
+        // STATE_QR_READY means the QR code can be shown, any other state shows the error panel
+        if (errorState == STATE_QR_READY) {
             exceptionLayout.setVisibility(View.GONE);
             qrCodeLayout.setVisibility(View.VISIBLE);
         } else {
             exceptionLayout.setVisibility(View.VISIBLE);
             qrCodeLayout.setVisibility(View.GONE);
         }
-        switch (payState) {
-            case 10:
-                errorText.setText(R.string.take_bus_not_login_msg);
-                retryButton.setText(R.string.take_bus_not_login_btn);
-                // INVISIBLE rather than GONE keeps the tips line's space, so the panel's height
-                // does not change between states.
-                errorTipsText.setVisibility(View.INVISIBLE);
-                break;
-            case 11:
-                errorText.setText(R.string.take_bus_no_pay_chanel_msg);
-
-                errorTipsText.setVisibility(View.VISIBLE);
-                errorTipsText.setText(R.string.take_bus_no_pay_chanel_msg_tips);
-                retryButton.setText(R.string.take_bus_no_pay_chanel_btn);
-                break;
-            case 13:
-                errorText.setText(R.string.take_bus_no_pay_mode_msg);
-
-                errorTipsText.setVisibility(View.VISIBLE);
-                errorTipsText.setText(R.string.take_bus_no_pay_mode_msg_tips);
-                retryButton.setText(R.string.take_bus_no_pay_mode_btn);
-                break;
-            case 12:
-                errorText.setText(R.string.take_bus_qrcode_fail_msg);
-
-                errorTipsText.setVisibility(View.INVISIBLE);
-                retryButton.setText(R.string.take_bus_qrcode_fail_btn);
-                break;
-            case 14:
-                errorText.setText(R.string.take_bus_balance_not_enough_msg);
-
-                errorTipsText.setVisibility(View.VISIBLE);
-                errorTipsText.setText(R.string.take_bus_balance_not_enough_msg_tips);
-                retryButton.setText(R.string.recharge_rightnow);
-                break;
-            case 1000:
-                errorText.setText(R.string.take_bus_black_list_msg);
-
-                errorTipsText.setVisibility(View.VISIBLE);
-                errorTipsText.setText(R.string.take_bus_black_list_msg_tips);
-                retryButton.setText(R.string.take_bus_black_list_mode_btn);
-                break;
-            case 15:
-                errorText.setText(R.string.pay_exception_three);
-
-                errorTipsText.setVisibility(View.INVISIBLE);
-                retryButton.setText(R.string.check_progress);
-                break;
-            case 17:
-                errorText.setText(R.string.take_bus_card_no_account_info);
-
-                errorTipsText.setVisibility(View.INVISIBLE);
-                retryButton.setText(R.string.take_bus_card_account_info_retry);
-                break;
-            case 16:
-                errorText.setText(R.string.take_bus_had_no_pay_order);
-
-                errorTipsText.setVisibility(View.VISIBLE);
-                errorTipsText.setText(R.string.take_bus_had_no_pay_order_tips);
-                retryButton.setText(R.string.take_bus_had_no_pay_order_btn);
-                break;
+        ErrorPanel panel = ErrorPanel.forState(errorState);
+        if (panel == null) {
+            return;
+        }
+        errorText.setText(panel.message);
+        retryButton.setText(panel.button);
+        if (panel.tips == NO_TIPS) {
+            // INVISIBLE rather than GONE keeps the tips line's space, so the panel's height
+            // does not change between states.
+            errorTipsText.setVisibility(View.INVISIBLE);
+        } else {
+            errorTipsText.setVisibility(View.VISIBLE);
+            errorTipsText.setText(panel.tips);
         }
     }
 
@@ -336,7 +294,7 @@
         String payConf = accountInfoBody.getPayConf();
         if (TextUtils.isEmpty(payConf)) {
             hideLoading();
-            showErrorState(13);
+            showErrorState(ErrorPanel.NO_PAY_MODE.state);
             // Empty strings overwrite the stored e-card info, so values saved by an earlier call
             // do not remain.
             AccountStore.getInstance(AppContextHolder.getContext()).saveEcardInfo("", "");
@@ -352,14 +310,14 @@
         if ("1".equals(payConf)) {
             if ("2".equals(accountInfoBody.getPaymentStat())) {
                 hideLoading();
-                showErrorState(15);
+                showErrorState(ErrorPanel.WITHDRAW_APPLIED.state);
                 return;
             }
 
         } else if ("2".equals(payConf)) {
             if ("0".equals(accountInfoBody.getAgentChannel())) {
                 hideLoading();
-                showErrorState(11);
+                showErrorState(ErrorPanel.NO_PAY_CHANNEL.state);
                 return;
             }
         } else {
@@ -482,7 +440,7 @@
         AccountStore.getInstance(fragment.getContext()).saveQrCode(codeBody);
         Bitmap bitmap = QrCodeFactory.createQrBitmap(fragment.getContext(), codeBody, 220, 220);
         qrCodeView.setImageBitmap(bitmap);
-        showErrorState(-1);
+        showErrorState(STATE_QR_READY);
     }
 
     /**
@@ -522,37 +480,42 @@
     }
 
     /**
-     * Retry action for the last shown state, matching the cases in showErrorState. For example, 14
-     * opens recharge and 1000 opens the feedback screen, while -1 and unlisted states do nothing.
+     * Retry action for the last shown state, one case per ErrorPanel entry. For example, 14 opens
+     * recharge and 1000 opens the feedback screen, while -1 and unlisted states do nothing.
      */
     public void handleErrorAction() {
-        switch (payState) {
-            case 10:
+        ErrorPanel panel = ErrorPanel.forState(payState);
+        // Switching on a null enum value would throw.
+        if (panel == null) {
+            return;
+        }
+        switch (panel) {
+            case NOT_LOGGED_IN:
                 // 登录
                 launchComponent();
                 break;
-            case 11:
+            case NO_PAY_CHANNEL:
                 startPayWithNoPass();
                 break;
-            case 13:
+            case NO_PAY_MODE:
                 startPayMode();
                 break;
-            case 12:
+            case QR_CODE_FAILED:
                 fragment.dispatchState();
                 break;
-            case 14:
+            case BALANCE_NOT_ENOUGH:
                 startRecharge();
                 break;
-            case 1000:
+            case BLACK_LIST:
                 FeedbackAPI.openFeedbackActivity();
                 break;
-            case 15:
+            case WITHDRAW_APPLIED:
                 startWithdrawResult();
                 break;
-            case 17:
+            case NO_ACCOUNT_INFO:
                 fragment.loadAccountState();
                 break;
-            case 16:
+            case HAD_NO_PAY_ORDER:
                 startTakeBusRecord();
                 break;
         }
@@ -631,4 +594,54 @@
             this.url = url;
         }
     }
+
+    /**
+     * The error states with their message, tips and button texts. The numbers are the pay states
+     * callers pass to showErrorState, so they must not change. A new entry also needs its retry
+     * action in handleErrorAction.
+     */
+    private enum ErrorPanel {
+        NOT_LOGGED_IN(10, R.string.take_bus_not_login_msg, NO_TIPS,
+                R.string.take_bus_not_login_btn),
+        NO_PAY_CHANNEL(11, R.string.take_bus_no_pay_chanel_msg, R.string.take_bus_no_pay_chanel_msg_tips,
+                R.string.take_bus_no_pay_chanel_btn),
+        QR_CODE_FAILED(12, R.string.take_bus_qrcode_fail_msg, NO_TIPS,
+                R.string.take_bus_qrcode_fail_btn),
+        NO_PAY_MODE(13, R.string.take_bus_no_pay_mode_msg, R.string.take_bus_no_pay_mode_msg_tips,
+                R.string.take_bus_no_pay_mode_btn),
+        BALANCE_NOT_ENOUGH(14, R.string.take_bus_balance_not_enough_msg, R.string.take_bus_balance_not_enough_msg_tips,
+                R.string.recharge_rightnow),
+        WITHDRAW_APPLIED(15, R.string.pay_exception_three, NO_TIPS,
+                R.string.check_progress),
+        HAD_NO_PAY_ORDER(16, R.string.take_bus_had_no_pay_order, R.string.take_bus_had_no_pay_order_tips,
+                R.string.take_bus_had_no_pay_order_btn),
+        NO_ACCOUNT_INFO(17, R.string.take_bus_card_no_account_info, NO_TIPS,
+                R.string.take_bus_card_account_info_retry),
+        BLACK_LIST(1000, R.string.take_bus_black_list_msg, R.string.take_bus_black_list_msg_tips,
+                R.string.take_bus_black_list_mode_btn);
+
+        final int state;
+        final int message;
+        final int tips;
+        final int button;
+
+        ErrorPanel(int state, int message, int tips, int button) {
+            this.state = state;
+            this.message = message;
+            this.tips = tips;
+            this.button = button;
+        }
+
+        /**
+         * Returns the entry for a pay state, or null for -1 and any other state without one.
+         */
+        static ErrorPanel forState(int state) {
+            for (ErrorPanel panel : values()) {
+                if (panel.state == state) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 }
